Every activity built on the shared base class takes over both hardware volume keys. Each press moves the app's own 0–100 volume by a fixed 12 and shows the volume overlay, and each release reports the new value. A screen cannot change how far one press moves the volume. It also cannot hand the keys back to the system, even though back handling and the animations already have per-screen opt-outs. Screens should be able to choose a finer or coarser step, or let the system handle the volume keys, while existing screens keep today's behaviour.

Today `onKeyDown` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in two nearly identical cases. Each reads `VolumeUtils.getVolume()` and adds or subtracts the literal 12. The up case clamps to 100 and the down case clamps to 0. Each then calls `VolumeUtils.setLocalVolume`, shows `volumeControl`, and sets `isContinueSystemOnKeyDownMethod` to false, so the method returns true and `super.onKeyDown` never sees the key. On release, `onKeyUp` calls `PoxyService.userChangeVolume` with the current volume for either key and then passes the event on to `super.onKeyUp`.

That leaves two gaps. The step is a magic number written twice, and nothing lets a screen change it. There is also no way to stop the takeover. The class already has `isBreakBackPressed`, `isBreakInAnim` and `isBreakOutAnim` for the back key and the transitions, but the volume keys are handled unconditionally. Many different screens extend this class, such as `DlnaActivity`, `PlayListActivity` and `ArtistDetails`. A screen that wants the device's own volume behaviour, or a different granularity, currently has to override `onKeyDown` and `onKeyUp` itself and copy the clamping logic.

The natural fit is to follow the pattern that is already there. I add an `isBreakVolumeKey()` hook that returns false by default, next to the other `isBreak*` hooks. I also add a `getVolumeStep()` hook that returns a `DEFAULT_VOLUME_STEP` constant of 12. Subclasses override whichever one they need. I considered a setter field instead, but every other per-screen policy in this class is an overridable method. A mutable field would also have to be set before the first key press and would behave differently from its neighbours.

With the hook returning true, `onKeyDown` breaks out of the switch without touching the volume. `isContinueSystemOnKeyDownMethod` stays true, so the event reaches `super.onKeyDown`, the same way a broken back key does today. `onKeyUp` has to follow the same decision. If it kept reporting through `PoxyService.userChangeVolume`, a screen that gave the keys to the system would still send the service the app's unchanged local volume on every release. So the release case also checks `isBreakVolumeKey()` and skips the report. It still falls through to `super.onKeyUp` as before.

To stop writing the step twice, I merge the two volume cases into one. That case calls a private helper with a flag saying whether the key was volume up. The helper reads the step and applies it in the right direction. It keeps the one-sided clamps exactly as they are now: up clamps only at 100 and down clamps only at 0. A symmetric clamp would be tidier, but it would change the result if `VolumeUtils.getVolume()` ever returned a value outside 0–100. For example, down from 120 gives 108 today, and a full clamp would give 100. Nothing asks for that change, so I keep the present semantics.

The step needs one guard of its own. A subclass returning 0 would make the keys show the overlay without moving anything. A negative value would make volume up turn the sound down, which could then go below 0 unclamped, because the up branch only checks the top. So any step of zero or less falls back to the default. A step larger than 100 is harmless, because the existing clamps still pin the result to 100 or 0.

Worked through with the defaults, nothing changes. At volume 95, one up press gives 95 + 12 = 107, which is clamped to 100. This matches the existing comment's example. At volume 5, one down press gives 5 − 12 = −7, which is clamped to 0. Both keys are still consumed, and the release still reports the value.

With a subclass whose step is 5, volume 50 goes to 55 on one up press instead of 62 today. From 97, up gives 102, which becomes 100. From 3, down gives −2, which becomes 0. With a step of −4, the guard replaces it with 12, so 50 goes to 62 exactly as today.

With `isBreakVolumeKey()` returning true, pressing volume up at 50 leaves `VolumeUtils` at 50 and shows no overlay. `onKeyDown` returns whatever `super.onKeyDown` returns, and the release sends nothing to `PoxyService`. Today the same press would set the volume to 62, show the overlay, and report 62 on release.

The back key branch, the `default` branch and the final return expression stay as they are. The `volume` local that the up and down cases shared moves into the helper, so nothing else in `onKeyDown` depends on it. `volumeControl` is still created in `onCreate`, and the helper runs only from a key event after that, so its use there is no riskier than today's.

Callers see no difference unless they override the new hooks. Subclasses call `initTitle`, `startLoading`, `stopLoading`, `startActivity` and `getActivity()`, and some override `onCreate` and `onDestroy`. None of these signatures move. The new hook names do not collide with anything those subclasses are known to use. A subclass that already overrides `onKeyDown` for volume keys would keep working, because its override still wins.

Some comments need updating. The header comment says the class takes over both volume keys and lists back handling and the animations as the opt-outs, so it has to mention the volume opt-out and the adjustable step. The inline comment that says "Steps by 12" becomes false once the step is configurable. It moves to the helper and is rewritten in terms of the step, keeping the 95 and 5 examples, which remain correct for the default. The `onKeyUp` comment gains a note that the report is skipped when the keys are released to the system.

The constant is `protected static final` so subclasses can return a multiple or fraction of it, for example `DEFAULT_VOLUME_STEP / 2`, without repeating the literal. It lives with the other fields near `mScreenWidth`. It stays an int because `VolumeUtils.setLocalVolume` and `VolumeControl.show` already take the int volume.

A test should pin several things. Down from 5 and up from 95 with the default step give 0 and 100. A subclass step of 5 moves 50 to 55 and 45. A step of 0 or below behaves like 12. When `isBreakVolumeKey()` returns true, `onKeyDown` for either volume key delegates to the superclass, leaves `VolumeUtils.getVolume()` unchanged and does not show the control. In that same case, `onKeyUp` does not call `PoxyService.userChangeVolume`. A back-key test should confirm the existing dialogplus and `isBreakBackPressed` path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Base activity that registers each instance with AppManager, sets up the shared title bar and a
  * loading dialog, and adds transition animations when activities start and finish. It takes over
- * both volume keys: each press moves a 0–100 volume through VolumeUtils and shows VolumeControl.
- * The release then reports the final value through PoxyService. Subclasses opt out of back
- * handling and the in and out animations by overriding the isBreak* hooks.
+ * both volume keys: each press moves a 0–100 volume through VolumeUtils by getVolumeStep and shows
+ * VolumeControl. The release then reports the final value through PoxyService. Subclasses opt out
+ * of back handling, volume key handling and the in and out animations by overriding the isBreak*
+ * hooks.
  */
 package com.quavitia.ui;
 
@@ -41,6 +42,11 @@
     protected InputMethodManager imm;
     private LoadingDialog loadingDialog;
     private VolumeControl volumeControl;
+    /**
+     * How far one volume key press moves the 0–100 local volume unless getVolumeStep is
+     * overridden.
+     */
+    protected static final int DEFAULT_VOLUME_STEP = 12;
 
     protected Activity getActivity() {
         return this;
@@ -105,6 +111,22 @@
      */
     protected boolean isBreakOutAnim() {
         return false;
+    }
+
+    /**
+     * Return true to leave both volume keys to the system: the press goes to super.onKeyDown, the
+     * local volume is not changed, VolumeControl is not shown and nothing is reported on release.
+     */
+    protected boolean isBreakVolumeKey() {
+        return false;
+    }
+
+    /**
+     * How far one volume key press moves the 0–100 local volume. A value of zero or less falls
+     * back to DEFAULT_VOLUME_STEP.
+     */
+    protected int getVolumeStep() {
+        return DEFAULT_VOLUME_STEP;
     }
 
     @Override
@@ -153,25 +175,14 @@
                 isContinueSystemOnKeyDownMethod = false;
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Steps by 12 and clamps to 0–100. For example, 95 + 12 = 107 becomes 100, and 5 −
-                // 12 = −7 becomes 0.
-                int volume = VolumeUtils.getVolume() + 12;
-                if (volume > 100) {
-                    volume = 100;
-                }
-                VolumeUtils.setLocalVolume(volume);
-                volumeControl.show(volume);
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // A subclass that breaks volume key handling leaves the key to super.onKeyDown.
+                if (isBreakVolumeKey()) {
+                    break;
+                }
+                changeLocalVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
                 // Returning true consumes the press, so super.onKeyDown never sees the volume
                 // keys.
-                isContinueSystemOnKeyDownMethod = false;
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                volume = VolumeUtils.getVolume() - 12;
-                if (volume < 0) {
-                    volume = 0;
-                }
-                VolumeUtils.setLocalVolume(volume);
-                volumeControl.show(volume);
                 isContinueSystemOnKeyDownMethod = false;
                 break;
             default:
@@ -186,7 +197,11 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // Reports the volume once on each key release rather than on every repeated down
-                // event; the release still goes on to super.onKeyUp.
+                // event; the release still goes on to super.onKeyUp. Nothing is reported when the
+                // volume keys are left to the system.
+                if (isBreakVolumeKey()) {
+                    break;
+                }
                 PoxyService.userChangeVolume(BaseAppCompatActivity.this, VolumeUtils.getVolume());
                 break;
         }
@@ -248,4 +263,29 @@
         loadingDialog = null;
     }
 
+    /**
+     * Steps the local volume by getVolumeStep and shows it. Up clamps to 100 and down clamps to 0.
+     * With the default step of 12, 95 + 12 = 107 becomes 100, and 5 − 12 = −7 becomes 0.
+     */
+    private void changeLocalVolume(boolean up) {
+        int step = getVolumeStep();
+        if (step <= 0) {
+            step = DEFAULT_VOLUME_STEP;
+        }
+        int volume;
+        if (up) {
+            volume = VolumeUtils.getVolume() + step;
+            if (volume > 100) {
+                volume = 100;
+            }
+        } else {
+            volume = VolumeUtils.getVolume() - step;
+            if (volume < 0) {
+                volume = 0;
+            }
+        }
+        VolumeUtils.setLocalVolume(volume);
+        volumeControl.show(volume);
+    }
+
 }
